Two handlers registered through the player listener extensions lose information that the player reports. The media item transition handler gets only the reason code, so it cannot tell which item playback moved to. The first-frame handler gets nothing at all, although the player supplies the event time, the output and the render time. A caller who needs these values has to write a full listener object by hand, which the extensions exist to avoid.

Callers should be able to receive every argument of these events through the same lambda style. Existing calls must keep compiling and behaving exactly as they do today.

Both listener builders wrap lambdas in an anonymous object, register it and return it. The weakness is in two of the overrides. In the `AnalyticsListener` object, `onRenderedFirstFrame` receives `eventTime`, `output` and `renderTimeMs`, and then calls `onRenderedFirstFrame.invoke()` with no arguments. In the `Player.Listener` object, `onMediaItemTransition` receives `mediaItem` and `reason` but forwards only `reason`. The comments above both overrides admit that arguments are discarded.

The media item case hurts more. A transition handler usually wants to update a title, a thumbnail or a highlighted playlist row, and the item itself is what it needs for that. With only the reason, the caller has to ask the player for its current item from inside the handler, which is an extra step to recover a value that the callback already had. The first-frame case matters to anyone who measures startup time, because `renderTimeMs` is the natural input for that measurement.

Take a concrete transition: playback advances automatically to an item whose `mediaId` is "b", so the callback arrives with that item and reason 1. Under the present lines the handler is called with 1 and nothing else. Under the new lines, a handler registered through the detailed variant is called with the item "b" and 1, while one registered through `addEventListener` is still called with just 1.

The first frame works the same way. Suppose the callback arrives with some event time, a surface as `output` and 5000 as `renderTimeMs`. Today the lambda runs with no arguments, so 5000 is lost. The detailed variant hands over all three values, and `addAnalyticsListener` still runs its lambda with none.

The most direct fix would be to widen the existing lambda types, for instance turning `(reason: Int) -> Unit` into a type that also takes the item. That breaks every caller that writes a handler with one parameter, or relies on `it` being the reason. These are public extension functions, so I rule this out.

Adding a further optional lambda to the existing signatures looks gentler, but its position is a trap. `onMediaItemTransition` and `onRenderedFirstFrame` are each the last parameter, so a call using trailing-lambda syntax binds to them. A new parameter after them would capture those lambdas instead. A new parameter before them would shift the arguments of any call that passes every handler by position inside the parentheses. Neither position is safe for all call forms.

Overloads under the same name are no better. The two versions would differ mainly in lambda arity, and a lambda that declares no parameters gives the compiler little to choose by. Some existing calls could become ambiguous. Separate names avoid the question entirely, so I settle on `addDetailedAnalyticsListener` and `addDetailedEventListener`, which keep the parameter names and the empty defaults of the plain variants.

I do not want two copies of each anonymous object, since they could drift apart. The detailed variants therefore own the objects, and the plain variants delegate to them. `addEventListener` passes its first four lambdas straight through and adapts the last with `{ _, reason -> onMediaItemTransition.invoke(reason) }`. `addAnalyticsListener` does the same with a lambda that ignores three arguments. The narrowing then sits in one obvious place per function, and the overrides become plain forwards.

Delegation is sound under Kotlin's inlining rules. The lambdas are `crossinline` parameters of inline functions, and such a parameter may be handed on to another inline function's `crossinline` parameter or called inside a lambda passed there. The detailed functions have to be public and inline as well, because public inline functions call them and because the lambdas should keep the same inlining treatment.

Registration must still happen exactly once. The `also` blocks that call `addListener(it)` and `addAnalyticsListener(it)` stay at the end of the objects, so they now belong to the detailed functions. The plain functions only return what the detailed ones give back and do not register anything themselves. The caller therefore still receives the very instance that was attached. Inside the detailed analytics function, `addAnalyticsListener(it)` is given an `AnalyticsListener` rather than a lambda, so it cannot resolve to the plain extension and recurse.

The nullable item needs care. `mediaItem` is declared as `MediaItem?`, and the detailed handler's type keeps that nullability instead of skipping the call or inventing a placeholder. A transition to no item is a real event, and a handler that clears its title needs to hear about it. With a null item and reason 3, the plain handler gets 3 as before and the detailed one gets null and 3. The KDoc mentions the null so that callers do not have to discover it.

`output` stays typed as `Any`, because that is what the callback declares. Narrowing it to a surface type would mean a cast that could fail, and it would bring in a type these functions have no other use for. Callers who care can check the type themselves.

Several comments become false or incomplete with this change. The header says that some callbacks pass on only part of their arguments, which now holds only for the plain variants. The remarks above the two overrides describe dropping arguments that are now forwarded. I also add a sentence to the KDoc of each affected plain handler that points to the detailed variant, because that is where a caller will notice the missing value. The ad listener is untouched, as its three events carry no arguments.

Tests should use a fake `IEtPlayer` that captures the registered listener. For each detailed variant, I would fire the callback with distinct values and check that every argument arrives unchanged, including a null media item. For each plain variant, I would check that the handler still sees only the reason, or nothing, that exactly one listener is registered, and that the returned object is that listener. Compiling a trailing-lambda call and a fully positional call to the plain functions would pin down source compatibility.

@@ -3,8 +3,9 @@
  * only pass the events they care about. Each function builds an anonymous AdListener,
  * AnalyticsListener or Player.Listener. Every overridden callback forwards to its lambda, and any
  * lambda left out defaults to a no-op. The analytics and event variants register the object and
- * then return that same instance, while the ad variant returns nothing. Some callbacks pass on
- * only part of their arguments.
+ * then return that same instance, while the ad variant returns nothing. The plain analytics and
+ * event variants pass on only part of the arguments of some callbacks. They are built on the
+ * detailed variants, which pass on every argument.
  */
 package net.lantetix.module.player.extension
 
@@ -59,6 +60,7 @@
  *
  * @param[onRenderedFirstFrame] [AnalyticsListener.onRenderedFirstFrame]
  * 影片第一個圖格播放事件的 handler，預設為值為 {@code &#123&#125;}。
+ * 此 handler 不帶參數，需要事件的完整參數時請改用 [addDetailedAnalyticsListener]。
  *
  * @return 回傳一個設定好的 [AnalyticsListener]
  */
@@ -72,6 +74,40 @@
     ) -> Unit = { _, _, _, _, _ -> },
     crossinline onRenderedFirstFrame: () -> Unit = {}
 ): AnalyticsListener {
+    // The detailed variant builds and registers the listener. Only the first-frame lambda needs
+    // adapting, because it takes no arguments here.
+    return addDetailedAnalyticsListener(
+        onVideoSizeChanged = onVideoSizeChanged,
+        onRenderedFirstFrame = { _, _, _ -> onRenderedFirstFrame.invoke() }
+    )
+}
+
+/**
+ * 與 [addAnalyticsListener] 相同，但會將每個事件的所有參數都傳給 handler。
+ *
+ * @param[onVideoSizeChanged] [AnalyticsListener.onVideoSizeChanged]
+ * 影片寬高改變的事件 handler，預設不做任何事。
+ *
+ * @param[onRenderedFirstFrame] [AnalyticsListener.onRenderedFirstFrame]
+ * 影片第一個圖格播放事件的 handler，會收到事件時間、輸出對象以及圖格的顯示時間，
+ * 預設不做任何事。
+ *
+ * @return 回傳一個設定好的 [AnalyticsListener]
+ */
+inline fun IEtPlayer.addDetailedAnalyticsListener(
+    crossinline onVideoSizeChanged: (
+        eventTime: AnalyticsListener.EventTime,
+        width: Int,
+        height: Int,
+        unappliedRotationDegrees: Int,
+        pixelWidthHeightRatio: Float
+    ) -> Unit = { _, _, _, _, _ -> },
+    crossinline onRenderedFirstFrame: (
+        eventTime: AnalyticsListener.EventTime,
+        output: Any,
+        renderTimeMs: Long
+    ) -> Unit = { _, _, _ -> }
+): AnalyticsListener {
     // The object is first built, then registered inside also, and that same instance is returned.
     // This lets the caller hold the exact listener that was attached.
     return object : AnalyticsListener {
@@ -89,15 +125,15 @@
         }
 
         /**
-         * Only the no-argument lambda is called. The eventTime, output and renderTimeMs arguments
-         * are discarded.
+         * The eventTime, output and renderTimeMs arguments are all passed through as received.
+         * The output keeps its declared type Any, so a handler has to check the type itself.
          */
         override fun onRenderedFirstFrame(
             eventTime: AnalyticsListener.EventTime,
             output: Any,
             renderTimeMs: Long
         ) {
-            onRenderedFirstFrame.invoke()
+            onRenderedFirstFrame.invoke(eventTime, output, renderTimeMs)
         }
     }.also { addAnalyticsListener(it) }
 }
@@ -119,6 +155,7 @@
  *
  * @param[onMediaItemTransition] [Player.Listener.onMediaItemTransition]
  * 播放器轉換播放項目事件的 handler，預設為值為 {@code &#123&#125;}。
+ * 此 handler 只會收到轉換原因，需要播放項目本身時請改用 [addDetailedEventListener]。
  *
  * @return 回傳一個設定好的 [Player.Listener]
  */
@@ -129,6 +166,45 @@
     crossinline onIsPlayingChanged: (isPlaying: Boolean) -> Unit = {},
     crossinline onMediaItemTransition: (reason: Int) -> Unit = {}
 ): Player.Listener {
+    // The detailed variant builds and registers the listener. Only the transition lambda needs
+    // adapting, because it takes just the reason here.
+    return addDetailedEventListener(
+        onPlayerError = onPlayerError,
+        onPlayerStateChanged = onPlayerStateChanged,
+        onPlayWhenReadyChanged = onPlayWhenReadyChanged,
+        onIsPlayingChanged = onIsPlayingChanged,
+        onMediaItemTransition = { _, reason -> onMediaItemTransition.invoke(reason) }
+    )
+}
+
+/**
+ * 與 [addEventListener] 相同，但會將每個事件的所有參數都傳給 handler。
+ *
+ * @param[onPlayerError] [Player.Listener.onPlayerError]
+ * 播放器播放錯誤事件的 handler，預設不做任何事。
+ *
+ * @param[onPlayerStateChanged] [Player.Listener.onPlayerStateChanged]
+ * 播放器狀態改變事件的 handler，預設不做任何事。
+ *
+ * @param[onPlayWhenReadyChanged] [Player.Listener.onPlayWhenReadyChanged]
+ * 播放器可開始播放事件的 handler，預設不做任何事。
+ *
+ * @param[onIsPlayingChanged] [Player.Listener.onIsPlayingChanged]
+ * 播放器正在播放事件的 handler，預設不做任何事。
+ *
+ * @param[onMediaItemTransition] [Player.Listener.onMediaItemTransition]
+ * 播放器轉換播放項目事件的 handler，會收到新的播放項目（可能為 null）與轉換原因，
+ * 預設不做任何事。
+ *
+ * @return 回傳一個設定好的 [Player.Listener]
+ */
+inline fun IEtPlayer.addDetailedEventListener(
+    crossinline onPlayerError: (error: PlaybackException) -> Unit = {},
+    crossinline onPlayerStateChanged: (playWhenReady: Boolean, playbackState: Int) -> Unit = { _, _ -> },
+    crossinline onPlayWhenReadyChanged: (playWhenReady: Boolean, reason: Int) -> Unit = { _, _ -> },
+    crossinline onIsPlayingChanged: (isPlaying: Boolean) -> Unit = {},
+    crossinline onMediaItemTransition: (mediaItem: MediaItem?, reason: Int) -> Unit = { _, _ -> }
+): Player.Listener {
     return object : Player.Listener {
 
         override fun onPlayerError(error: PlaybackException) {
@@ -152,10 +228,11 @@
         }
 
         /**
-         * The mediaItem, which may be null, is dropped; only the reason code reaches the lambda.
+         * Both the mediaItem and the reason code are passed through as received. The mediaItem may
+         * be null, and the lambda is called in that case too.
          */
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            onMediaItemTransition.invoke(reason)
+            onMediaItemTransition.invoke(mediaItem, reason)
         }
     }.also { addListener(it) }
 }
